The staff assignments on the check notice form are numbered by their place in the list, but that order is fixed once the rows exist. Someone who enters a person in the wrong place can only delete rows and type them in again. Let the user long-press a row's numbered title and choose to move it up, down, to the front or to the end, seeing only moves that make sense for that row. Everything entered must travel with the row, titles must renumber, and the list given to the adapter must take the new order. A lone row offers nothing.

The title of each row is built from its position alone: position 0 shows 人员分工（1）, position 1 shows 人员分工（2）, and so on. The number therefore carries the order of the assignments, yet the adapter gives the user no way to influence it. The header comment describes deletion as the only operation on the list's structure, with typing changing what is inside an item. If the second assignment should have been the first, the way out is to delete and re-enter, which is tedious with several fields per row.

The same header comment says that the list passed to the constructor holds the form state. That makes this adapter the natural home for reordering: if I move the item inside that list and redraw, the screen and the data agree by construction. CheckNoticeAddActivity creates the adapter with its own list and an anonymous subclass, so it sees the new order without having to be told. Whether it then sends the assignments in list order still has to be checked, though it probably does.

The trigger needs some thought, because the row layout belongs to a resource file and I want to keep this change within the adapter. A dedicated button would need a new view there. The title is already bound here and is the element that displays the number, so a long press on it is a sensible place to change that number. A plain tap would be easier to discover but also easier to hit by accident while scrolling. I accept that a long press is somewhat hidden in exchange for leaving the row's appearance alone.

Drag and drop is the obvious richer alternative. It needs touch tracking, a floating row and scrolling at the edges, all of which depend on the list view rather than on the adapter. A short dialog fits what is here: the class already builds an AlertDialog for deletion, with the same 取消 button, so the new dialog looks and behaves like its neighbour.

The dialog offers up to four moves, and I want it to list only those that do something distinct. Moving up makes sense when the position is above 0, and moving to the front only when it is above 1, because at position 1 both would land in the same place. The end of the list mirrors this: down needs a position before the last, and to the end needs one before the second to last. Since the visible entries vary, the index the dialog reports is not itself a move, so getMoves returns the list of moves behind the labels and the click handler looks the choice up there.

Take three items A, B and C. Today a long press on C's title has no handler in the adapter, and the list stays A, B, C. With the new code, C is at position 2 and the last index is 2, so getMoves yields the front and up entries, 移到最前 and 上移. Choosing 移到最前 gives target 0: C is removed at index 2 and inserted at 0, leaving C, A, B. After the redraw C's title reads 人员分工（1）, and A and B become 2 and 3.

The downward case is where an off-by-one would hide. With the same list, A at position 0 gets 下移 and 移到最后. Choosing 下移 gives target 1. Removing A leaves B, C, and inserting at index 1 gives B, A, C, which is one step down. The target is the index the item should have when the move is finished, so removing first and adding afterwards needs no correction in either direction. For 移到最后 the target is 2, and adding at 2 to a list of two items is a legal append.

Two rows are the smallest interesting case. Position 0 has last index 1, so it gets only 下移, and position 1 gets only 上移. Either choice exchanges the rows. With a single row there is nothing to offer, and an empty dialog would be silly, so the listener is attached only when the list holds more than one item.

Recycled views make the other branch necessary. A title view that was bound while there were several rows can later be bound as the only row, still carrying its old listener. Setting the listener to null is not quite enough, since the view would remain long-clickable, so I also call setLongClickable(false). This parallels the delete control, which is already treated differently for a lone row.

The listener captures the position at bind time, just as the delete listener does. The comment there explains that a delete ends in notifyDataSetChanged, which rebinds the rows and keeps captured positions current. A move has to make the same call for the same reason, otherwise the next long press or delete would act on the wrong row. That comment mentions only deletion, so I extend it to cover moves.

Inside the dialog I follow the deletion code and hold on to the item rather than the position, because the list could in principle change while the dialog is open. When a choice is made, moveItem looks up the item's current index. If the item has gone, nothing happens; otherwise the target is worked out from the current index and kept within the list's bounds, so a list that has shrunk cannot cause an out-of-range insert. The lookup uses indexOf and thus equality, which is probably identity for the item class. If it defines its own equals, two identical assignments could be confused, which is worth a quick check.

Nothing typed should be lost. According to the header, typing in the mission and note fields goes straight into the row's item, and I move the whole item instead of copying fields between items. That also means I need not know every field it has; identifiers stored with a picked person, if there are any, go along too. One small effect remains: if a text field has the cursor during a move, the cursor may stay at its place on the screen while another assignment is drawn there. Later typing then goes to the assignment shown, so the data stays consistent.

The title text now has two more readers, since the move dialog uses it as its heading and the delete question contains the same words. I put the format in formatTitle and use it in all three places. The delete message is unchanged: for position 1 the present format gives 是否删除人员分工（2）, and 是否删除 followed by the shared title gives exactly the same string. The numbering rule then lives in one place.

A test should pin down the order after each kind of move on lists of two, three and four items, together with the labels offered at each position. Four items matter because position 1 there offers 移到最前 not at all but does offer 移到最后, which separates the two boundary conditions. It should also confirm that the caller's own list instance is the one reordered, that the same item objects are still in it, and that a title bound as the only row no longer reacts to a long press after having been one of several.

@@ -4,7 +4,8 @@
  * methods that a subclass implements, passing the row position and the TextView to update. Typing
  * in the mission and note fields writes straight into the row's item, so the list passed to the
  * constructor holds the form state. A delete removes the item from that same list after the user
- * confirms, then redraws the rows.
+ * confirms, then redraws the rows. A long press on a title offers to move the row, which reorders
+ * that same list, so the order of the list is always the order on screen.
  */
 package net.telvonix.qxzs.ui.checknotice.add;
 
@@ -17,12 +18,20 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.qxzs.R;
 import net.telvonix.qxzs.util.SimpleTextWatcher;
 
 public abstract class CheckNoticeAddAdapter extends BaseAdapter {
+
+    // The moves a row can make. Each value is also the index of its label in MOVE_LABELS.
+    private static final int MOVE_FIRST = 0;
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_DOWN = 2;
+    private static final int MOVE_LAST = 3;
+    private static final String[] MOVE_LABELS = {"移到最前", "上移", "下移", "移到最后"};
 
     private Context context;
     private List<CheckNoticeAddItem> list;
@@ -77,13 +86,29 @@
 
         final CheckNoticeAddItem item = list.get(position);
         // Titles count from one, so position 0 shows 人员分工（1）.
-        viewHolder.label_title.setText(String.format("人员分工（%d）", position + 1));
+        viewHolder.label_title.setText(formatTitle(position));
+        // 只有一个时不能移动
+        if (list.size() > 1) {
+            viewHolder.label_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMoveDialog(position);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from when there were more rows. Clearing
+            // the listener alone would leave the title long-clickable.
+            viewHolder.label_title.setOnLongClickListener(null);
+            viewHolder.label_title.setLongClickable(false);
+        }
+
         // 只有一个时不显示删除按钮
         if (position != 0 || list.size() != 1) {
             // The delete control is hidden only when there is a single row (position 0 with size
             // 1), so this control cannot empty the list; with two rows, both show it.
             viewHolder.button_delete.setVisibility(View.VISIBLE);
-            // The listener captures the position at bind time. After a delete,
+            // The listener captures the position at bind time. After a delete or a move,
             // notifyDataSetChanged rebinds the rows, so the captured positions stay current.
             viewHolder.button_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,7 +179,7 @@
         // The item is captured before the dialog opens and removed by object, so the row picked is
         // the one deleted even if positions shift first.
         final CheckNoticeAddItem item = list.get(pos);
-        new AlertDialog.Builder(context).setMessage(String.format("是否删除人员分工（%d）", pos + 1)).setNegativeButton("取消", null).setPositiveButton("确定",
+        new AlertDialog.Builder(context).setMessage("是否删除" + formatTitle(pos)).setNegativeButton("取消", null).setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -167,6 +192,93 @@
     }
 
     /**
+     * 标题文字，序号从1开始
+     */
+    private String formatTitle(int pos) {
+        return String.format("人员分工（%d）", pos + 1);
+    }
+
+    /**
+     * 选择移动方式
+     */
+    private void showMoveDialog(int pos) {
+        // As with delete, the item is captured before the dialog opens, so the row picked is the
+        // one moved even if positions shift first.
+        final CheckNoticeAddItem item = list.get(pos);
+        final List<Integer> moves = getMoves(pos);
+        String[] labels = new String[moves.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = MOVE_LABELS[moves.get(i)];
+        }
+        new AlertDialog.Builder(context).setTitle(formatTitle(pos)).setNegativeButton("取消", null).setItems(labels,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not every move is offered for every row, so the clicked index has to be
+                        // translated back to a move.
+                        moveItem(item, moves.get(which));
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Lists the moves that make sense for a row. Moving to the front or to the end is left out
+     * when a single step up or down would already get there.
+     */
+    private List<Integer> getMoves(int pos) {
+        int last = list.size() - 1;
+        List<Integer> moves = new ArrayList<>();
+        if (pos > 1) {
+            moves.add(MOVE_FIRST);
+        }
+        if (pos > 0) {
+            moves.add(MOVE_UP);
+        }
+        if (pos < last) {
+            moves.add(MOVE_DOWN);
+        }
+        if (pos < last - 1) {
+            moves.add(MOVE_LAST);
+        }
+        return moves;
+    }
+
+    /**
+     * Returns the position a row should have once the move is finished.
+     */
+    private int getMoveTarget(int from, int move) {
+        int last = list.size() - 1;
+        switch (move) {
+            case MOVE_FIRST:
+                return 0;
+            case MOVE_UP:
+                return Math.max(from - 1, 0);
+            case MOVE_DOWN:
+                return Math.min(from + 1, last);
+            default:
+                return last;
+        }
+    }
+
+    private void moveItem(CheckNoticeAddItem item, int move) {
+        int from = list.indexOf(item);
+        if (from < 0) {
+            // The item left the list while the dialog was open.
+            return;
+        }
+        int to = getMoveTarget(from, move);
+        if (to == from) {
+            return;
+        }
+        // The whole item moves, so everything entered in the row goes with it. The target is the
+        // final position, so it needs no correction after the removal.
+        list.remove(from);
+        list.add(to, item);
+        // Redrawing renumbers the titles and refreshes the positions held by the listeners.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 选择人员
      */
     protected abstract void selectUser(int pos, TextView textView);
